Moving between the six word sets on the main menu only goes one set at a time. To get from the last set back to the first, a player has to tap the left arrow or swipe five times, with the full slide animation and a background change on each step. This feels slow for something players do often, especially when checking which sets are locked. A long press on the left arrow should jump straight to the first word set, and a long press on the right arrow straight to the last. Single taps and swipes should keep working as they do now.

Today the left and right arrow buttons each have only a click listener. The left one returns early with a "First WordSet" toast when wordSetIndex is below 1. Otherwise it puts the outgoing set's image on selectImageBack, slides that out, decrements the index, calls showWordSet, slides the new image in and finally calls applyBackground. The right one mirrors this with the "Last WordSet" toast once the index is above 4. Neither button has a long-click listener. On Android, a long press on a view with no long-click listener still ends in a normal click when the finger lifts. So a long press now does exactly what a tap does: one step.

That is the whole gap. Reaching the far end of the six sets takes up to five separate gestures, and each runs its own animation and its own applyBackground call. The wanted outcome is a shortcut, not a change to stepping. Taps and swipes have to behave exactly as before.

I want one private helper that moves from the shown set to a given target in a single pass. It uses the same building blocks the arrows already use: setLevelBackground for the outgoing image, showWordSet for the incoming one and its lock state, and applyBackground at the end. The only per-direction difference in the present code is the animation. The backward step starts slideOutRight on the back view and then slideInRight on selectImage. The forward step starts slideOutRight, then slideOutLeft on the back view, then slideInLeft on selectImage. I copy both sequences into the helper and choose between them by comparing the target with wordSetIndex. A jump then looks like a single step in the same direction, just landing further away.

I thought about folding the existing click listeners and the swipe branches in onTouchEvent into this helper, since all four bodies are nearly the same. That would touch far more than the feature needs. It would also risk subtle changes to the step path, such as the redundant clamp to 5 and the doubled setVisibility calls. I leave those paths alone and only add the jump, so taps and swipes keep their current behaviour line for line.

The edge case is a long press when the shown set is already the target. Animating from a set to itself would be pointless. I handle it the way the step buttons handle their ends: the helper shows "First WordSet" when the target is 0 and "Last WordSet" otherwise, then returns without touching the views. The helper is only ever called with 0 or 5, so those two messages cover every case where target equals wordSetIndex. Any other call means a real move.

Both long-click lambdas return true. That consumes the gesture, so the ordinary click does not also fire on release and add a one-step move on top of the jump. Without this, a long press on the right arrow at index 2 would land on 5 and then immediately hit the "Last WordSet" toast from the click listener.

Lock handling comes for free. showWordSet sets levelUnlocked and the title colour from unlockFlags, and it only calls GamePrefs.setWordLevel when the set is unlocked. Jumping to a locked last set therefore shows it dimmed and keeps the puzzle, image and study buttons gated. It also does not store the locked set as the current word level, just as browsing does now. Set 0 is always unlocked because loadUnlockState forces its flag to 1, so a jump to the first set always leaves a playable set selected.

Two examples. With wordSetIndex at 2, a long press on the left arrow today behaves as a tap on release: the index becomes 1 and one animation runs. With the new listener, setLevelBackground(2) fills the back view, wordSetIndex becomes 0, showWordSet(0) shows level0 with white text, the slide-right pair runs once, and applyBackground runs once. With wordSetIndex at 5, a long press on the right arrow shows "Last WordSet" both today and afterwards, and nothing moves.

Besides the helper and the two long-click listeners, I add a short comment before each listener and extend the header comment, which lists the ways a word set can be chosen, to mention the long-press jump. Nothing else in the file needs to change. onResume and refreshCounters read the stored word level and wordSetIndex the same way whether the index arrived there by steps or by a jump, and the result callback reads neither.

A test should pin down several things. A long press on the left arrow from index 3 leaves wordSetIndex at 0. A long press on the right arrow from index 1 leaves it at 5. A long press at the matching end only shows the toast and leaves the index unchanged. A long press never triggers the click listener as well, which you can check by confirming that a right long press from index 4 ends at 5 with no extra toast. The background index stored through GamePrefs.setBackColor should be written once per jump.

@@ -5,6 +5,7 @@
  * activityLauncher, a numeric tag is stored in GamePrefs, and the result callback uses it to
  * choose what to refresh. The previous and next word set can be chosen with the arrow buttons or a
  * horizontal swipe, and both paths run the same animation steps and then update the background.
+ * A long press on either arrow jumps straight to the first or last word set.
  */
 package com.zalrotro.korea.activity;
 
@@ -315,6 +316,36 @@
     }
 
     /**
+     * Moves from the shown word set straight to target, 0 or 5, for a long press on an arrow
+     * button. It runs the same animation steps as one step in that direction. When the shown set
+     * is already the target it only shows the matching toast.
+     */
+    private void jumpToWordSet(int target) {
+        if (target == wordSetIndex) {
+            String msg = (target == 0) ? "First WordSet" : "Last WordSet";
+            DataFileUtils.makeToast(msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean forward = target > wordSetIndex;
+
+        setLevelBackground(wordSetIndex);
+        selectImageBack.setVisibility(View.VISIBLE);
+        selectImageBack.startAnimation(slideOutRight);
+
+        wordSetIndex = target;
+        showWordSet(wordSetIndex);
+
+        if (forward) {
+            selectImageBack.startAnimation(slideOutLeft);
+            selectImage.startAnimation(slideInLeft);
+        } else {
+            selectImage.startAnimation(slideInRight);
+        }
+        selectImageBack.setVisibility(View.INVISIBLE);
+        applyBackground();
+    }
+
+    /**
      * Sets the progress title, the current word set and its stage label from the stored
      * preferences.
      */
@@ -479,6 +510,12 @@
         slideOutLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_disleftm);
         slideInRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_right);
         slideOutRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_disrightm);
+        // A long press on the left arrow jumps to the first set. Returning true keeps the click
+        // from also firing when the finger lifts.
+        leftButton.setOnLongClickListener((view) -> {
+            jumpToWordSet(0);
+            return true;
+        });
         // Steps back one set. At index 0 it only shows a toast.
         leftButton.setOnClickListener((view) -> {
             if (wordSetIndex < 1) {
@@ -501,6 +538,11 @@
             selectImage.startAnimation(slideInRight);
             selectImageBack.setVisibility(View.INVISIBLE);
             applyBackground();
+        });
+        // A long press on the right arrow jumps to the last set.
+        rightButton.setOnLongClickListener((view) -> {
+            jumpToWordSet(5);
+            return true;
         });
         // Steps forward one set. At index 5 it only shows a toast.
         rightButton.setOnClickListener((view) -> {
